Tapping send with an empty or whitespace-only question still sends it: the homework bot gets a user message with nothing in it, and the essay and fallback bots are handed the blank text too. `sendText` with blank text also wipes a picture that is waiting to go out.

Blank text should be ignored and leave the pending question untouched. The exception is the homework bot, where blank text with a picture must still go out. An empty picture path or uploaded address should be treated exactly like a missing one when the message is written. Null text should behave as it does today.

In the homework branch of `sendMessage`, the only test on the text is `dataBody.mSendText ?: return`. The comment above it says that with no text nothing is sent, but the elvis operator only catches null. An empty string or a run of spaces passes, and the code goes on to build the user message from it. The essay and fallback branch has no test at all and passes `dataBody.mSendText` straight to `sendQuestion`.

`sendText` makes this worse. It sets `dataBody.mImagePath` to null and overwrites `dataBody.mSendText` before anything looks at the text. A blank `text` therefore costs the user a pending picture and replaces pending text, all for a question that has no content. A check inside `sendMessage` alone would come too late for that, so `sendText` needs its own check before the two assignments.

The picture side has a related inconsistency. The comment before the branch says that a null path and an empty path both mean no picture, and `isNullOrEmpty()` honours that when choosing between `send()` and the other route. But `useText` has already been built by then, with `mImagePath.convertObjectString(mSendText)`, and its receiver is the raw path. An empty path thus reaches `convertObjectString` as an empty string instead of null, and probably yields a message that claims a picture with no address. `sendWithImage` has the same gap: its parameter is nullable so that it can mean "none", yet an empty address is passed on as if it were real.

I want one rule for "no picture", applied where each value enters. A small private extension, `nullIfEmpty`, turns an empty string into null, and I use it on the path as it is read from `dataBody` and on `imageUrl` inside `sendWithImage`. After that the branch can simply compare `mImagePath` with null. Changing `convertObjectString` itself is the other option, but it lives elsewhere and probably serves other message code, so I prefer to give it the null it is already given when there is no picture.

For the text I can't simply replace the null test with a blank test. Blank text next to a picture is a reasonable homework question, because the picture holds the question, and today it goes through. So the homework branch returns only when `mImagePath` is null and `mSendText` is blank. The essay and fallback branch differs: `sendQuestion` receives the text alone, so a picture can't make up for missing words, and blank text stops there regardless. Null text keeps its present treatment in both branches: the homework branch returns, and `sendQuestion` still gets the null.

Take `sendText("   ")` with the homework bot and a picture waiting in `dataBody`. Today the path becomes null, the text becomes three spaces, and a user message of three spaces is built. With the check in place the call returns at once, and both the path and the earlier text survive. Now take an `mImagePath` of `""` with the text `"2+2"`. Today `convertObjectString` is called on `""`; afterwards it is called on null, and the question still leaves through `send()`. An ordinary call such as `sendText("你好")` passes every new check and proceeds as before.

One case stays open on purpose. If blank text goes out with a picture and the upload returns an empty address, `sendWithImage` still starts the chat with neither words nor picture. By then the question is probably on screen already, so dropping it would mean cleaning up the list as well, which is a separate decision.

Tests should pin down that blank `sendText` leaves `dataBody` unchanged and starts no chat, and that `sendMessage` ignores blank text for the homework bot without a picture and for the essay and fallback bots. They should also check that blank text with a real path still goes out to the homework bot, and that an empty path produces the same message as a null one. Null text deserves a case in each branch, so that the new checks don't quietly absorb it.

@@ -20,20 +20,32 @@
             !com.welsalia.common.j.L(q) && com.welsalia.common.util.a.d()
     }
 
-    /** Sends the typed [text] (no picture) to the page's bot. */
+    /**
+     * Sends the typed [text] (no picture) to the page's bot.
+     * Blank text is ignored, and the question waiting in [dataBody] stays as it was.
+     */
     fun sendText(text: String) {
+        // Checked before dataBody is touched, so a pending picture is not lost.
+        if (text.isBlank()) return
         dataBody.mImagePath = null
         dataBody.mSendText = text
         sendMessage()
     }
 
+    /**
+     * Sends the question held in [dataBody] to the page's bot.
+     * Blank text goes out only to the homework bot, and only together with a picture.
+     */
     fun sendMessage() {
         val bot = currentSpaceBot
         val botId = bot.bot_id
         if (botId == homeworkBot.bot_id) {
-            val mImagePath = dataBody.mImagePath
+            // A null path and an empty path both mean no picture; from here on it is always null.
+            val mImagePath = dataBody.mImagePath.nullIfEmpty()
             // With no text, nothing is sent.
             val mSendText = dataBody.mSendText ?: return
+            // Blank text is a question only when a picture comes with it.
+            if (mImagePath == null && mSendText.isBlank()) return
             var useText = mImagePath.convertObjectString(mSendText)
 
             val messageBean =
@@ -49,13 +61,13 @@
             // Rewrites the user message that was already built so it carries the uploaded address,
             // or none, then streams the reply into the bubble already shown.
             val sendWithImage: (String?) -> Unit = { imageUrl ->
-                useText = imageUrl.convertObjectString(mSendText)
+                // An upload that hands back an empty address counts as no address.
+                useText = imageUrl.nullIfEmpty().convertObjectString(mSendText)
                 messageBean.modifyUserMessageContent(MessageRole.USER, useText)
                 startChat(messageBean, messageBeanAssistantTyping, bot = bot)
             }
 
-            // A null path and an empty path both mean no picture.
-            if (mImagePath.isNullOrEmpty()) {
+            if (mImagePath == null) {
                 send()
             } else {
                 // The question shows at once with the local picture; it is sent once, after the upload.
@@ -73,7 +85,13 @@
                 }
             }
         } else if (botId == essayBot.bot_id || botId == fallbackBot.bot_id) {
-            sendQuestion(dataBody.mSendText)
+            val question = dataBody.mSendText
+            // Only the text is passed on here, so a picture cannot make up for blank text.
+            if (question != null && question.isBlank()) return
+            sendQuestion(question)
         }
     }
+
+    /** An empty picture path or address means no picture, the same as null. */
+    private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
 }
